Requests to the device go out as one UDP datagram, and the code waits once for up to five seconds. UDP makes no promise of delivery, so a single lost request or reply turns into an empty result. The caller cannot tell that apart from a real empty answer and has no way to try again short of repeating the whole call. I want the number of attempts to be a setting, like the device host and port. If it is set, a request that gets no reply in time is sent again. When the setting is absent, behaviour must stay exactly as it is now.

Today `UDPsend` opens a socket and builds one packet for the configured device host and port. It sends that packet once and then calls `UDPreceive`. `UDPreceive` sets a 5000 ms timeout, waits for one datagram, copies its bytes, decodes them, closes the socket and returns the text. On a timeout it catches the `IOException`, logs it, closes the socket and returns "". Nothing between the send and the receive ever resends. One dropped datagram in either direction costs the caller a five-second wait and an empty string. On a Wi-Fi link to a small device, that is a realistic failure.

A caller cannot fix this from outside. The activity that uses this class only gets a string back from `UDPsend(commond)`. An empty string there could be a timeout or a genuinely empty answer, so retrying on "" would also retry answered requests. The resend has to happen inside `UDPsend`, where the timeout can still be told apart from a reply.

The obvious shortcut is to call `UDPreceive` in a loop. That does not work, because `UDPreceive` closes the socket on every path, success or failure. After the first timeout there is nothing left to resend on. Changing `UDPreceive` to leave the socket open is not an option either: it is public, and anything else that passes it a socket relies on it closing that socket. So I move the part that actually waits and decodes into a private helper, `receiveOnce`. It sets the same 5000 ms timeout, receives into the same 4096-byte buffer, copies only `getLength()` bytes, decodes with the platform default charset as before and logs the sender address and text. It does not close the socket. It also does not swallow exceptions, so a timeout reaches the caller as a `SocketTimeoutException`.

`UDPreceive` then becomes a thin wrapper. It calls `receiveOnce` inside its existing try block and keeps its success-path close with the "UDPreceive: close" log. Its `SocketException` and `IOException` catches stay, as does the trailing close and `return ""`. Its observable behaviour for anyone calling it directly does not change. The comments about truncation at 4096 bytes and about the platform default charset move with the code they describe, so they stay true.

The number of attempts comes from a system property, `smarthome.device.attempts`, read through `Integer.getInteger` with a default of 1. That matches how `smarthome.device.host` and `smarthome.device.port` are already read in the same method, so the new setting is configured the same way. A small private `deviceAttempts` method clamps the value with `Math.max(1, ...)`. A value of 0 or -2 therefore still sends once instead of never. A non-numeric value such as "abc" falls back to the default of 1, because `Integer.getInteger` returns the default when parsing fails.

In `UDPsend` the send block becomes a loop over every attempt except the last. Each pass sends the packet, logs "send: " plus the message as today, and calls `receiveOnce`. If a reply arrives, it is stored in `receiveStr` and returned right away. The existing `finally` block closes the socket, so no close is skipped. If `receiveOnce` throws `SocketTimeoutException`, the loop logs which attempt went unanswered and goes round again. The final attempt is exactly the code that exists today: send, log, and `receiveStr=UDPreceive(dSocket)`.

I structure it so that the final attempt always runs through `UDPreceive` because of the default case. With no property set, `attempts` is 1, the loop body never runs, and the method performs the same send, the same receive, the same logs and the same closes as now. The behaviour of the existing caller is untouched unless someone opts in.

Only the timeout is retried. Any other `IOException` from `send` or `receive` in an early attempt, such as a socket error, propagates out of the loop. The existing outer `catch (IOException e)` prints it, the `finally` closes the socket and the method returns "" as it does today. Resending after a hard socket error would most likely fail again and only add delay. `SocketTimeoutException` is a subclass of `IOException`, so the inner catch only narrows what the outer catch already handled. An import for it is needed.

Take two example inputs. With the property unset and a device that never answers, the present code sends once, waits 5000 ms and returns "". The new code does exactly the same. With `smarthome.device.attempts` set to 3 and a device whose first reply is lost but which answers the second request with "OK", the present code returns "" after about five seconds. The new code times out once, logs "no reply to attempt 1 of 3", resends and returns "OK". If the device never answers at all with 3 attempts, the caller now waits roughly 15 seconds before getting "", three sends with a five-second wait each.

That longer worst case is the main cost, and it is why the default stays at one attempt. The caller in the Wi-Fi result activity probably runs `UDPsend` off the main thread already, since a five-second blocking wait would otherwise freeze the UI. That still has to be checked before anyone raises the setting. The other caveat is idempotence. If the device received the first request but its reply was lost, a resend makes it execute the command twice. For queries that is harmless. For toggles it may not be, which is another reason the setting must be explicit.

There is a subtle case with late replies. If the reply to attempt one arrives just after its timeout, the next wait may pick it up instead of the reply to attempt two. It is a reply to the same message on the same socket, so returning it is correct. The second reply then arrives after the socket is closed and is dropped. I also update the file's header comment to say that the request is resent while attempts remain, and that the empty-string ambiguity now only applies once all attempts have run out.

A test should pin down several things. First, with the property unset, exactly one datagram reaches a local echo-style listener. Second, with the property at 3, a listener that ignores the first two requests and answers the third gets three datagrams and its reply is returned. Third, a listener that answers the first request causes no resend. Fourth, values of 0 and a non-numeric string both give a single send. Finally, `UDPreceive`, called directly on a socket that times out, still returns "" and leaves that socket closed.

@@ -1,8 +1,10 @@
 /*
  * Sends one text request to a device over UDP and returns its reply. UDPsend encodes the message
- * as GB2312 and sends it from a fresh socket on a system-chosen port. It then hands that socket to
- * UDPreceive, which waits up to five seconds for a single datagram. Both methods return an empty
- * string when anything fails, so a caller cannot tell a timeout from an empty reply.
+ * as GB2312 and sends it from a fresh socket on a system-chosen port. Each attempt waits up to five
+ * seconds for a single datagram; when the setting smarthome.device.attempts is above 1, a request
+ * that times out is sent again on the same socket until the attempts run out. The last attempt is
+ * handled by UDPreceive. Both methods return an empty string when anything fails, so a caller
+ * cannot tell a timeout after the last attempt from an empty reply.
  */
 package com.brarivio.smarthome.utils;
 
@@ -14,9 +16,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
 
 public class UDPconnectUtils {
+
+    // Number of times UDPsend sends a request before giving up, a setting like the device
+    // address. The default of 1 sends once; values below 1 count as 1.
+    private static int deviceAttempts() {
+        Integer attempts = Integer.getInteger("smarthome.device.attempts", 1);
+        return Math.max(1, attempts);
+    }
 
 
 
@@ -51,6 +61,19 @@
             e.printStackTrace();
         }
         try {
+            int attempts = deviceAttempts();
+            // Every attempt but the last waits without closing the socket, so a timeout can be
+            // followed by a resend. Other I/O errors are not retried.
+            for (int attempt = 1; attempt < attempts; attempt++) {
+                dSocket.send(dPacket);
+                Log.i("udp", "send: "+msg);
+                try {
+                    receiveStr=receiveOnce(dSocket);
+                    return receiveStr;
+                } catch (SocketTimeoutException e) {
+                    Log.i("udp", "UDPsend: no reply to attempt " + attempt + " of " + attempts);
+                }
+            }
             dSocket.send(dPacket);
             Log.i("udp", "send: "+msg);
             // The reply is read on the same socket, so the device must send it back to the port
@@ -67,22 +90,8 @@
 
     public static String UDPreceive(DatagramSocket dSocket) {
         String receiveStr="";
-        // A datagram longer than 4096 bytes is cut off to fit this buffer.
-        byte[] message = new byte[4096];
         try {
-            DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
-            dSocket.setSoTimeout(5000);//UDP尝试接收时间（毫秒）
-            dSocket.receive(datagramPacket);
-            // Copies only the received bytes, for example 12 of the 4096. It then decodes them
-            // with the platform default charset rather than GB2312.
-            int lenght = datagramPacket.getLength();
-            byte[] b= new byte[lenght];
-            for(int i=0;i<lenght;i++)
-            {
-                b[i]=datagramPacket.getData()[i];
-            }
-            receiveStr=new String(b);
-            Log.i("UDP", datagramPacket.getAddress().getHostAddress() + ":" + receiveStr);
+            receiveStr=receiveOnce(dSocket);
 
 
             // Closes the socket here on success; the later close in UDPsend's finally block then
@@ -117,6 +126,27 @@
         return "";
     }
 
+    // Waits up to five seconds for one datagram on dSocket and returns it decoded, leaving the
+    // socket open. A timeout is thrown as SocketTimeoutException so that UDPsend can resend.
+    private static String receiveOnce(DatagramSocket dSocket) throws IOException {
+        // A datagram longer than 4096 bytes is cut off to fit this buffer.
+        byte[] message = new byte[4096];
+        DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
+        dSocket.setSoTimeout(5000);//UDP尝试接收时间（毫秒）
+        dSocket.receive(datagramPacket);
+        // Copies only the received bytes, for example 12 of the 4096. It then decodes them
+        // with the platform default charset rather than GB2312.
+        int lenght = datagramPacket.getLength();
+        byte[] b= new byte[lenght];
+        for(int i=0;i<lenght;i++)
+        {
+            b[i]=datagramPacket.getData()[i];
+        }
+        String receiveStr=new String(b);
+        Log.i("UDP", datagramPacket.getAddress().getHostAddress() + ":" + receiveStr);
+        return receiveStr;
+    }
+
 
 
 }
